Once a ViewPager2 is bound to the tab strip, the strip follows it for good. Binding another pager, or switching to plain titles without one, leaves the earlier pager still moving the indicator. A screen should be able to release the pager and keep its tabs on display. Binding again or switching to plain titles should release the earlier pager automatically, so only the current source drives the strip.

`setViewPager2` registers an anonymous `OnPageChangeCallback` on the ViewPager2 and keeps no reference to it, so nothing can unregister it later. That callback forwards every scroll and selection to the strip's own `onPageScrolled` and `onPageSelected`. A second call to `setViewPager2` adds another callback next to the first, and `setTabData` installs new titles without touching the earlier callback, although its comment promises tabs with no pager behind them. One layout binding in the program holds this strip and a ViewPager2 together, so pairing the two is a normal use.

Two cases show the effect. Suppose the strip is bound to pager A and then to pager B, and A is swiped to page 2: today the strip receives `onPageSelected(2)` from A although it shows the tabs of B. Suppose instead that a three-page pager is bound and `setTabData` then supplies two titles: swiping that pager to its last page calls `onPageSelected(2)` on a strip whose last index is 1. With the binding tracked, the old callback is already unregistered in both cases, and the strip receives nothing from the earlier pager.

I keep the bound pager and its callback in two fields and add a public `detachViewPager2` that unregisters the callback and clears both. `setViewPager2` calls it just before it registers the new callback, and `setTabData` calls it before it builds its own relay. A flag checked inside the callback would also silence the old pager, but that pager would still hold a reference to the strip through the callback, so unregistering is cleaner.

Unregistering covers only the direction from pager to strip. After an explicit detach the relay is still the pager behind the tabs, so a tab click would still reach the relay listener and move the ViewPager2. The listener therefore also checks that `boundPager2` is the pager it was created for. With the pager on page 0 and a click on tab 1, the pager moves to 1 while it is bound and stays on 0 after a detach. An empty title list still returns early in both methods, so it leaves an existing binding in place. ViewPager2 does not support removing callbacks while it is dispatching to them, so the comment on the new method warns against calling it from a page callback. The same limit now applies to `setTabData` while a pager is bound.

A test should bind two pagers in turn and check that moving the first leaves `currentTab` alone while moving the second changes it. It should also call `setTabData` after a binding and check that the old pager no longer has any effect. Finally, it should detach explicitly, select another tab, and check that the pager keeps its page and the tab count is unchanged. Calling `detachViewPager2` with nothing bound should do nothing.

@@ -24,6 +24,10 @@
 
     private var heightApplied = false
     private var tabHeight = -1
+
+    // The ViewPager2 the strip follows now, and the callback registered on it.
+    private var boundPager2: ViewPager2? = null
+    private var boundPager2Callback: ViewPager2.OnPageChangeCallback? = null
 
     private fun getTotalWeight(parent: LinearLayout): Float {
         var sum = 0f
@@ -112,7 +116,7 @@
      * Binds the tabs to a ViewPager2, one title per page. The flyco layout drives a ViewPager
      * only, so a ViewPager that is never shown stands between the two: it holds the page count
      * and titles for the tab strip, passes tab clicks on to the ViewPager2, and the ViewPager2's
-     * scrolling and selection move the indicator.
+     * scrolling and selection move the indicator. A ViewPager2 bound earlier is released first.
      */
     fun setViewPager2(viewPager2: ViewPager2, titles: List<String>) {
         if (titles.isEmpty()) return
@@ -129,12 +133,14 @@
         setViewPager(relay, titles.toTypedArray())
         relay.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (viewPager2.currentItem != position) {
+                // The relay stays behind the tabs after a detach, so clicks still arrive here.
+                if (boundPager2 === viewPager2 && viewPager2.currentItem != position) {
                     viewPager2.currentItem = position
                 }
             }
         })
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        detachViewPager2()
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 this@SlidingTabLayoutRtl.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
@@ -145,8 +151,23 @@
                 }
                 this@SlidingTabLayoutRtl.onPageSelected(position)
             }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(callback)
+        boundPager2 = viewPager2
+        boundPager2Callback = callback
         setCurrentTab(start)
+    }
+
+    /**
+     * Releases the ViewPager2 bound by [setViewPager2]: its pages no longer move the indicator
+     * and tab clicks no longer move its pages. The tabs stay as they are. Does nothing when no
+     * ViewPager2 is bound. Must not be called from a page change callback of that ViewPager2.
+     */
+    fun detachViewPager2() {
+        val callback = boundPager2Callback ?: return
+        boundPager2?.unregisterOnPageChangeCallback(callback)
+        boundPager2 = null
+        boundPager2Callback = null
     }
 
     /** Before titles are set (no pager behind the strip yet) there is no tab to select. */
@@ -157,10 +178,12 @@
     /**
      * Shows the titles as tabs with no pager behind them (the caller moves its own content in
      * the tab select listener). A ViewPager that is never shown holds the titles for the strip,
-     * as in [setViewPager2]; the current tab is kept when it is still in range.
+     * as in [setViewPager2]; the current tab is kept when it is still in range. A ViewPager2
+     * bound earlier is released, see [detachViewPager2].
      */
     fun setTabData(titles: Array<String>) {
         if (titles.isEmpty()) return
+        detachViewPager2()
         val keep = currentTab.coerceIn(0, titles.size - 1)
         val relay = ViewPager(context)
         relay.adapter = object : PagerAdapter() {
